In the system notification settings, the new-mail channels of all accounts sit in one flat list with the sending, error and promo channels. Only the login at the end of the name says which account a channel belongs to, which gets hard to read with several accounts. On Android O and later, show each account as its own section, titled with the login and holding that account's new-mail channel. Accounts whose channel already exists should get their section too, keeping the user's settings. Removing an account's channel must remove its section. Channel ids and names stay unchanged.

Every channel here goes through createChannel, which builds a NotificationChannel from an id, a name and an importance and hands it straight to the manager. Nothing ever sets a group on it. The system therefore has no idea that a new-mail channel belongs to an account, and it lists it beside the three fixed ones. The only hint is the login that initNewMessageUserChannel puts in parentheses after the label. That is enough to tell two channels apart, but it is text inside a name and gives the settings screen no structure to work with.

The platform's own answer is NotificationChannelGroup, which arrived in Android O together with channels, so it fits under the version check this class already uses. One group per account, titled with the login, is what is wanted. The group id needs a rule as stable as the one for channel ids, so I derive it from the login with a prefix, account_, kept as a constant beside the channel constants. It stays private, because callers only ever need channel ids to build notifications.

Order matters when an account is set up. The platform refuses a channel that names a group it does not know, so initNewMessageUserChannel has to create the group first and the channel second. Creating a group whose id already exists is an update, just as it is for channels, so repeated calls for the same login are harmless. createChannel gains a group id parameter, and the three fixed channels pass null. They belong to no account, and inventing a shared section for them would need a new title text that nobody has asked for.

Take the login box1. Today initNewMessageUserChannel("box1") leaves one channel with the id new_messages_box1, high importance and no group. With the new lines the same call first registers the group account_box1, titled box1, and then creates new_messages_box1 with the same name and importance, placed in that group. The id that callers hand to notification builders is the same string as before, so notifications keep going to the same channel.

Doing this only in initNewMessageUserChannel would leave a gap. The account data manager calls that method with a login, probably when an account is added, so an account already on the device might never pass through it again and its channel would stay in the flat list. The constructor already refreshes the fixed channels on every construction, which makes it the natural place to bring older new-mail channels into line as well. It can ask the manager for the existing channels, pick those with the new_messages_ prefix and no group, and recover the login by cutting the prefix off.

For such a channel I prefer to set the group on the very object the manager returns and submit that, instead of building a fresh channel with default values. The returned object carries the current name and whatever sound or importance the user has picked, so nothing in it contradicts what the system holds. The platform allows a group to be set on an existing channel as long as it has none yet, which is exactly the condition the loop checks. Suppose new_messages_box2 exists without a group and the user has lowered its importance. Today a new instance leaves it alone. With the new lines the instance creates account_box2, titled box2, and moves the channel into it with the lowered importance intact. On the next construction the channel has a group and is skipped.

I considered dropping the login from the channel name, since the section title now carries it, but I am keeping it. The earliest releases with channels may ignore a group set on a channel that already exists; I am not certain of that and it still has to be checked on a device. If they do, a bare label would make the ungrouped channels of two accounts impossible to tell apart. Leaving the name alone also means users see no renamed channels. The worst outcome on such a release is that the loop tries again at each construction, which costs little and breaks nothing.

Removal needs the matching step. deleteNewMessageUserChannel deletes only the channel today, and with groups in place that would leave an empty group registered for an account that is gone. Deleting a group also deletes the channels in it, so the group call alone would nearly do. I still delete the channel explicitly first, because a channel that never made it into its group would otherwise survive. For box1 the call then removes new_messages_box1 and after it account_box1. Both calls sit under the existing Android O check, and the comment on that check should speak of calls in the plural.

Below Android O nothing changes. The new work that touches the manager sits behind the same SDK_INT comparison, and the id helper only joins strings. The class that registers this one constructs it with the application, and the existing tests construct it too, so the public constructor and method signatures must stay as they are. Only the private createChannel takes a different parameter list.

A test on an O or later runtime should pin down four things: that setting up box1 yields a group titled box1 with new_messages_box1 inside it; that the sending, error and promo channels have no group; that an ungrouped new_messages_box2 created before construction ends up in account_box2 with its importance unchanged; and that deleting box1 removes both its channel and its group while box2 keeps both. The header comment describes what building an instance does, so it should mention the groups as well.

@@ -1,12 +1,15 @@
 /*
  * Creates the app's three fixed notification channels when an instance is built, and a new-mail
- * channel for an account when asked, with its id made from the login. Creating and deleting happen
+ * channel for an account when asked, with its id made from the login. Each new-mail channel sits in
+ * a channel group of its account, and building an instance also moves new-mail channels that have
+ * no group yet into the group of their account. Creating, grouping and deleting happen
  * only on Android O and later. The getters return the ids on every version, so callers can hand
  * them to notification builders either way. Instances are obtained through the Locator in from.
  */
 package ru.pelraro.util.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +29,7 @@
     private static final String CHANNEL_ERRORS = "errors";
     private static final String CHANNEL_PROMO = "promo";
     private static final String CHANNEL_NEW_MESSAGES_PREFIX = "new_messages_";
+    private static final String GROUP_ACCOUNT_PREFIX = "account_";
 
     private final Context mContext;
 
@@ -34,11 +38,12 @@
         // Android treats creating a channel whose id already exists as an update of its name, so
         // running this on every construction does not add duplicate channels.
         createChannel(CHANNEL_SENDING, mContext.getString(R.string.notification_channel_sending),
-                NotificationManager.IMPORTANCE_LOW);
+                NotificationManager.IMPORTANCE_LOW, null);
         createChannel(CHANNEL_ERRORS, mContext.getString(R.string.notification_channel_errors),
-                NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManager.IMPORTANCE_DEFAULT, null);
         createChannel(CHANNEL_PROMO, mContext.getString(R.string.notification_channel_promo),
-                NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManager.IMPORTANCE_DEFAULT, null);
+        groupExistingNewMessageChannels();
     }
 
     public static NotificationChannelsCompat from(Context context) {
@@ -67,22 +72,59 @@
         // The login is appended to the channel name so channels of several accounts can be told
         // apart in system settings. The high importance lets new-mail alerts make sound and pop
         // up.
+        // The group has to exist before a channel may refer to it.
+        createAccountGroup(login);
         createChannel(getNewMessageChannelId(login),
                 mContext.getString(R.string.notification_channel_new_messages) + " (" + login + ")",
-                NotificationManager.IMPORTANCE_HIGH);
+                NotificationManager.IMPORTANCE_HIGH, getAccountGroupId(login));
     }
 
     public void deleteNewMessageUserChannel(String login) {
-        // Without this check the call would fail below Android O, where NotificationManager has no
+        // Without this check the calls would fail below Android O, where NotificationManager has no
         // channel methods.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Deleting the group only takes the channels inside it, so the channel is deleted on
+            // its own as well in case it never joined the group.
             getManager().deleteNotificationChannel(getNewMessageChannelId(login));
+            getManager().deleteNotificationChannelGroup(getAccountGroupId(login));
         }
     }
 
-    private void createChannel(String id, String name, int importance) {
+    private String getAccountGroupId(String login) {
+        return GROUP_ACCOUNT_PREFIX + login;
+    }
+
+    private void createAccountGroup(String login) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getManager().createNotificationChannel(new NotificationChannel(id, name, importance));
+            // The login is the title of the account's section in system settings.
+            getManager().createNotificationChannelGroup(
+                    new NotificationChannelGroup(getAccountGroupId(login), login));
+        }
+    }
+
+    private void groupExistingNewMessageChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : getManager().getNotificationChannels()) {
+                String id = channel.getId();
+                if (channel.getGroup() != null || !id.startsWith(CHANNEL_NEW_MESSAGES_PREFIX)) {
+                    continue;
+                }
+                String login = id.substring(CHANNEL_NEW_MESSAGES_PREFIX.length());
+                createAccountGroup(login);
+                // The channel is handed back as the system returned it, apart from the group, so
+                // its name and the user's settings are kept.
+                channel.setGroup(getAccountGroupId(login));
+                getManager().createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private void createChannel(String id, String name, int importance, String groupId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            // A null id leaves the channel outside any group.
+            channel.setGroup(groupId);
+            getManager().createNotificationChannel(channel);
         }
     }
 
